Once a method definition's hash code has been asked for, changing the definition through its setters has no effect on it: hashCode keeps returning the value worked out from the old class name, parameter types, line numbers and so on. Two definitions with the same contents can then hash differently, and hash-based lookups miss. The hash code should always reflect what was last set, also when a setter runs while another thread is hashing. Unchanged definitions must keep their present hash value. Accept that a definition modified while it is a key needs re-inserting.

The defect sits in how hashCode uses its cache. The first call computes a value from the fields, stores it in hashValue and raises hashValueDetermined. Every later call sees the raised flag and returns the stored number. Nothing in the property setters lowers that flag: setClassName, setStartLineNo, setMatchConditions and the rest only assign their field. The comments admit as much, saying that property setters never reset the flag and that a field set after the first call is not reflected.

Take a definition with class name "a.Foo" and method name "run". Calling hashCode stores some value H1 and sets the flag to true. Now setClassName("a.Bar") runs. Under the present lines the next hashCode call skips the computation and returns H1, although a freshly built definition for "a.Bar" and "run" computes its own value H2 from the new name. The two objects carry the same data and disagree on their hash, unless H1 and H2 happen to collide.

That breaks the contract hash collections depend on. The equals method probably compares the live fields, so the two definitions are equal while hashing differently. A lookup with the fresh one then goes to the wrong bucket and reports nothing, and a set can hold both as if they were distinct.

This matters because definitions really are mutated after construction. LoggerRuleApplier replaces the parameter types on a definition, DebugInterceptor sets match conditions on one, and CustomLoggerMatchRuleContext hands the definition's hashCode straight on as its own. Whether any of them hashes first and mutates second still has to be checked, but the class should not make correctness depend on that order.

The remedy that fits this design is for each setter of a hashed property to drop the cached value after assigning. The computation reads eleven properties: matchType, className, methodName, moduleName, fileName, startLineNo, endLineNo, gathererType, matchNoArgsOnly, methodParameterTypes and matchConditions. All eleven setters therefore call one private method, invalidateHashValue. Missing a single one would leave the same bug behind for that property, so I go by the list in the computation and not by which setters look likely to be used.

I consider removing the cache altogether, which would be shorter. However, getHashValue, setHashValue, isHashValueDetermined and setHashValueDetermined are public, and other code may rely on them. Somebody also decided that repeated hashing was worth avoiding, and the match conditions could be costly to hash. Keeping the cache and making it honest changes less for everyone.

Another option is to tell callers to use setHashValueDetermined(false) after each modification. That is what the present comment offers, and it is exactly the burden that gets forgotten. The object knows when one of its own properties is assigned, so it should do this itself.

Simply lowering the flag is not quite enough, though. The cache fields are volatile, which suggests that hashing from several threads is expected. Suppose thread A has read the old class name and is still computing when thread B assigns a new one and lowers the flag. A then stores the old result and raises the flag, and the stale value is back for good. It is a narrow window, but its effect is permanent.

So I keep a small counter, hashRevision, that goes up with each invalidation. hashCode reads it before computing and stores the result only if it has not moved. With the counter at 0, A starts computing, B's setter moves it to 1, and A finds 1 where it expects 0. A returns what it computed but caches nothing, so the next call starts again from the new fields. The comparison and the store share a lock with the increment, so no setter can slip in between them. The computation stays outside that lock, because it calls hashCode on other objects.

The order inside the setters matters too. The assignment comes first and the invalidation second. A thread that reads the new revision is then guaranteed to see the new field value, since the counter is volatile. A thread that reads the old revision may see either value, but it cannot leave its result in the cache once the counter has moved. The other order would allow an old field to be cached under a new revision.

The hash formula itself must not move. The same three-argument call, the same array of six values with matchNoArgsOnly as 1 or 0, and the same two array hashes are XORed in the same order. I only put them in a method of their own so that hashCode reads as cache handling. A definition that nobody modifies returns the number it returns today. For the "a.Foo" example, the first call still gives H1, setClassName lowers the flag, and the next call computes and caches H2.

One case remains outside the setters: the array setters store the caller's array, so changing an element in place goes unnoticed by this object. Copying the arrays on the way in would alter what the getters hand back, and that is a different decision. setHashValueDetermined(false) stays as the way to force recomputation there, and I route it through the same invalidation so it is equally safe against a computation in progress. The comments on the two array setters say so. Passing true keeps its present effect of just raising the flag.

There is a consequence callers can notice. A definition that is already in a HashMap or HashSet and is then modified now changes its hash, so it can no longer be found there until it is taken out and put back. With the frozen value, such an object could still find itself. That is the normal rule for mutable keys, and the frozen hash only hid the problem by failing equal objects instead, but appliers that modify definitions are worth reviewing for it.

A test should hash a definition, call one setter, and compare the result with a new definition built with the same values, repeating this for each of the eleven properties so that none is forgotten. It should also check that repeated calls without modification return one stable value, that setting a property back restores the first hash, and that setHashValueDetermined(false) picks up an element changed inside the parameter array. The concurrent case is harder to pin down; a match condition whose hashCode calls a setter on the definition would reproduce the interleaving on a single thread.

@@ -113,6 +113,7 @@
     public void setMatchType(POJOMatchType matchType)
     {
         this.matchType = matchType;
+        invalidateHashValue();
     }
 
     public String getClassName()
@@ -123,6 +124,7 @@
     public void setClassName(String className)
     {
         this.className = className;
+        invalidateHashValue();
     }
 
     public String getMethodName()
@@ -133,6 +135,7 @@
     public void setMethodName(String methodName)
     {
         this.methodName = methodName;
+        invalidateHashValue();
     }
 
     public String getModuleName()
@@ -143,6 +146,7 @@
     public void setModuleName(String moduleName)
     {
         this.moduleName = moduleName;
+        invalidateHashValue();
     }
 
     public String getFileName()
@@ -153,6 +157,7 @@
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
+        invalidateHashValue();
     }
 
     public int getStartLineNo()
@@ -163,6 +168,7 @@
     public void setStartLineNo(int startLineNo)
     {
         this.startLineNo = startLineNo;
+        invalidateHashValue();
     }
 
     public int getEndLineNo()
@@ -173,6 +179,7 @@
     public void setEndLineNo(int endLineNo)
     {
         this.endLineNo = endLineNo;
+        invalidateHashValue();
     }
 
     public boolean isMatchNoArgsOnly()
@@ -183,6 +190,7 @@
     public void setMatchNoArgsOnly(boolean matchNoArgsOnly)
     {
         this.matchNoArgsOnly = matchNoArgsOnly;
+        invalidateHashValue();
     }
 
     /**
@@ -197,6 +205,7 @@
      */
     public void setGathererType(POJOGathererType gathererType) {
         this.gathererType = gathererType;
+        invalidateHashValue();
     }
 
     public String[] getMethodParameterTypes()
@@ -204,9 +213,14 @@
         return methodParameterTypes;
     }
 
+    /**
+     * Stores the given array itself. Changing one of its elements later does not refresh the cached
+     * hash; call setHashValueDetermined(false) after doing so.
+     */
     public void setMethodParameterTypes(String... methodParameterTypes)
     {
         this.methodParameterTypes = methodParameterTypes;
+        invalidateHashValue();
     }
 
     public MethodInvocationDataMatchCondition[] getMatchConditions()
@@ -214,9 +228,14 @@
         return matchConditions;
     }
 
+    /**
+     * Stores the given array itself. Changing the array or one of its conditions later does not
+     * refresh the cached hash; call setHashValueDetermined(false) after doing so.
+     */
     public void setMatchConditions(MethodInvocationDataMatchCondition... matchConditions)
     {
         this.matchConditions = matchConditions;
+        invalidateHashValue();
     }
 
     /**
@@ -284,6 +303,13 @@
     @IgnoreProtoGen
     private transient volatile boolean hashValueDetermined;
 
+    /**
+     * Goes up each time the cached hash is dropped. hashCode compares it before and after computing,
+     * so that a value worked out from outdated fields is never cached.
+     */
+    @IgnoreProtoGen
+    private transient volatile int hashRevision;
+
     public int getHashValue()
     {
         return hashValue;
@@ -300,36 +326,76 @@
     }
 
     /**
-     * Passing false forces recomputation on the next hashCode call; property setters never reset
-     * it.
+     * Passing false forces recomputation on the next hashCode call. Property setters do this by
+     * themselves; it is only needed after changing the contents of an array in place.
      */
     public void setHashValueDetermined(boolean hashValueDetermined)
     {
-        this.hashValueDetermined = hashValueDetermined;
+        if (hashValueDetermined)
+        {
+            this.hashValueDetermined = true;
+        }
+        else
+        {
+            invalidateHashValue();
+        }
+    }
+
+    /**
+     * Drops the cached hash. Setters call this after assigning their field, so that a thread which
+     * sees the new revision also sees the new field value.
+     */
+    private void invalidateHashValue()
+    {
+        synchronized (this)
+        {
+            this.hashRevision++;
+            this.hashValueDetermined = false;
+        }
+    }
+
+    /**
+     * Computes the hash from the current fields without touching the cache. Every field read here
+     * needs a setter that calls invalidateHashValue.
+     */
+    private int calculateHashValue()
+    {
+        int result = HashCodeUtil.calculateHashCode3(matchType, className, methodName);
+        // The six scalar and reference fields are hashed together as one array: the ints are
+        // boxed to Integer and the boolean becomes 1 or 0. The result is XORed with the
+        // name-based hash.
+        result ^= HashCodeUtil.calculateHashCodeForArray(
+                new Object[] {moduleName, fileName, startLineNo, endLineNo, gathererType, matchNoArgsOnly?1:0});
+        result ^= HashCodeUtil.calculateHashCodeForArray(methodParameterTypes);
+        result ^= HashCodeUtil.calculateHashCodeForArray(matchConditions);
+        return result;
     }
 
     @Override
     public int hashCode()
     {
-        // Computed once. A field set after the first call is not reflected until the flag is
-        // reset.
-        if (!hashValueDetermined)
-        {
-            int newHashValue = HashCodeUtil.calculateHashCode3(matchType, className, methodName);
-            // The six scalar and reference fields are hashed together as one array: the ints are
-            // boxed to Integer and the boolean becomes 1 or 0. The result is XORed with the
-            // name-based hash.
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(
-                    new Object[] {moduleName, fileName, startLineNo, endLineNo, gathererType, matchNoArgsOnly?1:0});
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(methodParameterTypes);
-            newHashValue ^= HashCodeUtil.calculateHashCodeForArray(matchConditions);
-
-            // The hash is stored before the flag is raised. Since both are volatile, a reader that
-            // sees true also sees the matching value.
-            this.hashValue = newHashValue;
-            this.hashValueDetermined = true;
-        }
-        return hashValue;
+        // Computed once and then reused until a setter drops the cached value.
+        if (hashValueDetermined)
+        {
+            return hashValue;
+        }
+
+        // The revision is read before any field. The computation runs outside the lock because it
+        // calls hashCode on other objects.
+        int revisionBefore = hashRevision;
+        int newHashValue = calculateHashValue();
+        synchronized (this)
+        {
+            // If a setter ran in the meantime, the value may be outdated and is not cached.
+            if (revisionBefore == hashRevision)
+            {
+                // The hash is stored before the flag is raised. Since both are volatile, a reader
+                // that sees true also sees the stored value.
+                this.hashValue = newHashValue;
+                this.hashValueDetermined = true;
+            }
+        }
+        return newHashValue;
    }
 
     @Override
